The scheduler token manager repeats the same small pieces of logic in several places. The "sch_" prefix is spelled out as a literal in three spots. The internal client scope lookup for a token's client is written out twice. The org type claim is read and parsed twice in a row. The cache-key code carries its own inline decoder fallback. A future change to any of these could update one copy and miss another. Please consolidate these into single definitions. Every current result, cache key, exception and log message must stay exactly as it is.

The class authenticates scheduler tokens. These are JWTs carried in the ticket behind a "sch_" prefix. Several of its methods share the same small steps, and each method writes those steps out again instead of sharing them. None of the copies are wrong today. The risk is that they can drift apart, and the duplication makes the methods longer than their logic needs.

The first and most scattered duplicate is the prefix. validateJWT calls ticket.startsWith("sch_") and then ticket.substring("sch_".length()). getCachableToken calls ticket.substring("sch_".length()) a third time. All three spell out the same literal. If the prefix ever had to change, all three sites would have to change together. The class already keeps its "_sch" suffix in the CACHEABLE_EXTENSION constant, so a sibling constant for the prefix fits the existing style. I will add SCHEDULER_TOKEN_PREFIX next to it and point all three uses at it. I will not merge the two substring calls into one helper, because they behave differently on purpose. validateJWT strips the prefix only when it is present, and rejects a ticket without it with SCT001. getCachableToken strips the first four characters unconditionally, inside a try that logs and swallows any failure. Putting both behind one conditional helper would change what the cache-key path does with a prefix-less ticket, so only the literal is shared.

The second duplicate is the scope lookup. getTicketObj calls IAMJVMDataFactory.getInternalOAuthClientScopes(clientPortalZaid, oauth.getClientZID(), serviceName). loadScopesAndOrgInfoForSchedulerToken makes the same call with scopeServiceName. Both take the portal from the field and the client zid from the token, and differ only in the service name. A private helper taking the token and the service name covers both. I will declare it as throwing IAMException so that it never narrows what the factory call may throw. Both callers already declare IAMException, so nothing changes for them. The return type is the same List of OAuthScopePro that getTicketObj already assigns the result to.

The third duplicate is inside the org-info branch. The org type string is fetched from userOrgInfo under ORG_USER_ORG_TYPE and parsed with Integer.parseInt twice. That happens once for the org-user zid and again for the application-based zid. A static helper that parses it, called once into a local int, makes it visible that both setOrgUserZid calls use the same org type. One small consequence is evaluation order. Today the zid type is parsed before the org type, because it is the first argument. With the local hoisted, the org type is parsed first. Both failures are NumberFormatException, so callers see the same exception type. Only when both claims are malformed does the message now name the org type value rather than the zid type value. I accept that, because no valid input is affected.

The fourth spot is the decoder selection at the top of getCachableToken. It takes up a dozen lines of the method: use the stored decoder if there is one, otherwise decode the text after the prefix with validation off, and log SEVERE on failure. Moving that into a private method that returns the decoder leaves getCachableToken focused on building the key. The behaviour must match exactly. The stored decoder wins. The fallback builds new SchedulerJWTDecoder(..., false). The log text stays "Exception while creating cachableToken ". On failure the method returns null, just as jwtDecoder stays null today. The subsequent getPayload() then fails the same way it does now. The comment about decoding the text after the "sch_" prefix moves with the code and stays true.

Concrete values should come out unchanged. Take a ticket "sch_abc" whose payload has azp "c1", zid "100" and no org info for the service. The old code strips to "abc", decodes it and builds "c1_100" plus "_sch", giving "c1_100_sch". The new code strips by the length of the same prefix, so the decoded text is still "abc" and the key is still "c1_100_sch". Now take an org entry with org type "2", org-user zid "55" and an APPLICATION_BASED value "77". The old code parses "2" twice and calls setOrgUserZid with org type 2 both times. The new code parses "2" once and passes 2 to both calls. The cache key for that token still appends "_2_55", because getCachableToken keeps the raw string rather than the parsed value. I deliberately do not route the cache key through the parsing helper.

I considered adding a helper that returns both org type and zid for the cache key as well. That would mix a parsed int and a raw string, and gain little for one call site, so I leave getCachableToken's org branch alone. I also leave the request-attribute block in validateJWT as it is, since it appears only once.

Nothing public changes. The constructor, loadScopesAndOrgInfoForSchedulerToken, getCachableToken, getClientScopesCacheKey and the static Redis handler keep their signatures. Other code in the program builds this manager from a token string and relies on its overrides, and that stays valid. The new members are private. The new constant is private static final, like CACHEABLE_EXTENSION, and holds the same "sch_" text, so nothing stored or exchanged with other servers changes.

For tests, I want to pin the cache key for a prefixed ticket with and without org info ("c1_100_sch" and the org-extended form). I also want to check that a ticket without the prefix still fails validateJWT with SCT001, and that loadScopesAndOrgInfoForSchedulerToken sets the same org type on both org-user zids. A test that getTicketObj still attaches the internal client scopes when the factory returns a list, and leaves them untouched when it returns null, would cover the shared scope helper from both directions.

@@ -32,6 +32,7 @@
 	}
 	static final Logger LOGGER = Logger.getLogger(SchedulerTokenManager.class.getName());
 	private static final String CACHEABLE_EXTENSION = "_sch";
+	private static final String SCHEDULER_TOKEN_PREFIX = "sch_";
 	private static final int MAX_ENTRIES = AccountsConfiguration.getConfigurationTyped("clientscopes.cache.factory.max.entries",25);
 	/**
 	 * With the default of 25 entries this is 25 / 10 = 2 by integer division.
@@ -48,7 +49,7 @@
 		OAuthToken oauth = null;
 		oauth = super.getTicketObj();
 		if (oauth != null) {
-			List<OAuthScopeProto.OAuthScopePro> allowedScopes = IAMJVMDataFactory.getInternalOAuthClientScopes(clientPortalZaid, oauth.getClientZID(), serviceName);
+			List<OAuthScopeProto.OAuthScopePro> allowedScopes = getInternalClientScopes(oauth, serviceName);
 			if(allowedScopes != null) {
 				oauth.setScopeProto(allowedScopes);
 			}
@@ -80,8 +81,8 @@
 			return;
 		}
 		if(IAMUtil.isValid(ticket)) {
-			boolean isJWT = ticket.startsWith("sch_");
-			String jwt = isJWT ? ticket.substring("sch_".length()) : ticket;
+			boolean isJWT = ticket.startsWith(SCHEDULER_TOKEN_PREFIX);
+			String jwt = isJWT ? ticket.substring(SCHEDULER_TOKEN_PREFIX.length()) : ticket;
 
 			try {
 				// A ticket without the "sch_" prefix fails with SCT001; that code has no "JWT" in
@@ -136,16 +137,51 @@
 		OAuthToken oauth = (OAuthToken) ticketObj;
 		if(oauth != null) {
 			OAuthTokenForService tokenForService = new OAuthTokenForService(); 
-			tokenForService.setScopeProto(IAMJVMDataFactory.getInternalOAuthClientScopes(clientPortalZaid, oauth.getClientZID(), scopeServiceName));
+			tokenForService.setScopeProto(getInternalClientScopes(oauth, scopeServiceName));
 
 			Map<String, String> userOrgInfo = null;
 			if((userOrgInfo = getDecodedJWT().getUserOrgInfo(orgServiceName)) != null) {
-				tokenForService.setOrgUserZid(OAuthToken.ZIDType.getzidType(Integer.parseInt(userOrgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ZID_TYPE.getName()))), userOrgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ZID.getName()), Integer.parseInt(userOrgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ORG_TYPE.getName())));
+				int orgUserOrgType = getOrgUserOrgType(userOrgInfo);
+				tokenForService.setOrgUserZid(OAuthToken.ZIDType.getzidType(Integer.parseInt(userOrgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ZID_TYPE.getName()))), userOrgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ZID.getName()), orgUserOrgType);
 				if(userOrgInfo.containsKey(JWTUtil.OAuthJWTConstants.APPLICATION_BASED.getName())) {
-					tokenForService.setOrgUserZid(OAuthToken.ZIDType.APPLICATION_BASED, userOrgInfo.get(JWTUtil.OAuthJWTConstants.APPLICATION_BASED.getName()), Integer.parseInt(userOrgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ORG_TYPE.getName())));
+					tokenForService.setOrgUserZid(OAuthToken.ZIDType.APPLICATION_BASED, userOrgInfo.get(JWTUtil.OAuthJWTConstants.APPLICATION_BASED.getName()), orgUserOrgType);
 				}
 			}
 			return tokenForService;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the internal client scopes allowed for the token's client in the given service.
+	 */
+	private List<OAuthScopeProto.OAuthScopePro> getInternalClientScopes(OAuthToken oauth, String scopeServiceName) throws IAMException {
+		return IAMJVMDataFactory.getInternalOAuthClientScopes(clientPortalZaid, oauth.getClientZID(), scopeServiceName);
+	}
+
+	/**
+	 * Parses the org type of the org-user entry as an integer.
+	 */
+	private static int getOrgUserOrgType(Map<String, String> userOrgInfo) {
+		return Integer.parseInt(userOrgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ORG_TYPE.getName()));
+	}
+
+	/**
+	 * Returns the stored decoder, or decodes the ticket again without validation when none is
+	 * stored. Returns null if that decoding fails.
+	 */
+	private OAuthJWTDecoder getDecoderForCacheKey() {
+		if(getDecodedJWT() != null) {
+			return getDecodedJWT();
+		}
+		// With no stored decoder, the text after the "sch_" prefix is decoded again just
+		// to read its claims.
+		try {
+			String oauthJwt = ticket.substring(SCHEDULER_TOKEN_PREFIX.length());
+			return new SchedulerJWTDecoder(oauthJwt, false);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception while creating cachableToken ", e);
 		}
 		return null;
 	}
@@ -158,21 +194,7 @@
 		// "c1_100_sch".
 		if(cachableToken == null)
 		{
-			OAuthJWTDecoder jwtDecoder = null;
-			if(getDecodedJWT() != null) {
-				jwtDecoder = getDecodedJWT();
-			}
-			else {
-				// With no stored decoder, the text after the "sch_" prefix is decoded again just
-				// to read its claims.
-				try {
-					String oauthJwt = ticket.substring("sch_".length());
-					jwtDecoder = new SchedulerJWTDecoder(oauthJwt, false);
-				}
-				catch (Exception e) {
-					LOGGER.log(Level.SEVERE,"Exception while creating cachableToken ", e);
-				}
-			}
+			OAuthJWTDecoder jwtDecoder = getDecoderForCacheKey();
 
 			StringBuilder cachableTokenBuilder = new StringBuilder(jwtDecoder.getPayload().getAuthorizedParty()).append("_")
 					.append(jwtDecoder.getZid());
